DES encryption and decryption here always turn the key and the text into bytes with the platform's default charset. Decryption also rebuilds the plaintext with that default. Any text or key outside plain ASCII is therefore encrypted differently on devices whose default charset differs, such as UTF-8 versus GBK. Such text can also come back garbled when the other side uses another encoding. Callers should be able to state the charset explicitly, either as a charset object or by name. The existing two-argument calls must behave exactly as they do now.

Both DES entry points convert strings to bytes in two spots. The key goes through `key.getBytes()` into a `DESKeySpec`. On encryption the plaintext goes through `srcStr.getBytes()` before `cipher.doFinal`. On decryption the output bytes become a string through `new String(cipher.doFinal(buf))`. Every one of these uses the platform default charset. The class header comment says as much: both methods use the platform charset for string bytes. So the ciphertext for a given key and text is not a function of those strings alone. It also depends on where the code runs.

For ASCII input that makes no difference, because UTF-8, GBK and ISO-8859-1 all encode ASCII to the same bytes. The trouble starts with anything else. Take key "12345678" and the two-character Chinese plaintext "交易". In UTF-8 the text is six bytes, in GBK it is four. Either way it pads to a single 8-byte DES block and produces 16 hex characters, but the two blocks hold different plaintext bytes, so the hex differs. If one side encrypts under UTF-8 and the other decrypts under GBK, the padding is still valid and `doFinal` succeeds. The decoded string, however, is garbage rather than "交易". No exception is thrown, so the existing "return null on failure" contract never flags it. The key has the same weakness, since `DESKeySpec` reads the first eight bytes of whatever `getBytes()` yields.

What I want is for a caller to say which charset governs the conversion. It should apply to the key, to the plaintext on encryption and to the recovered text on decryption, so one setting controls all three. The existing signatures `desEncrypt(String, String)` and `desDecrypt(String, String)` must behave exactly as today. The transaction confirmation code calls them with a session-derived key and stored hex, and whatever is already stored or exchanged with a server depends on their current output. I will not change those defaults to UTF-8. That would silently alter ciphertext on any platform whose default is not UTF-8, and it could break decryption of existing confirm keys.

So the two-argument methods become thin delegates that pass `Charset.defaultCharset()` into new three-argument versions taking a `java.nio.charset.Charset`. The whole DES body moves into those versions. The only differences are that `key.getBytes()` becomes `key.getBytes(charset)`, `srcStr.getBytes()` becomes `srcStr.getBytes(charset)`, and the decrypted bytes are decoded with `new String(..., charset)`. `String.getBytes()` with no argument and `String.getBytes(Charset.defaultCharset())` produce the same bytes, and so do the two forms of the `String` constructor. The delegating path is therefore byte-for-byte identical to the current one. Key "12345678" with text "交易" gives the same hex through the old call as through the new call with the default charset passed explicitly.

I also want a variant that takes the charset name as a string, such as "UTF-8". Many callers hold the encoding as configuration text rather than as a `Charset` object, and `Charset.forName` can throw for an unknown or illegal name. The class already turns every failure into a null result instead of an exception. The name-based overloads follow that: they resolve the name inside a try, return null if resolution fails, and otherwise hand off to the `Charset` overload. A misspelled charset name then behaves like any other failure in these methods: null comes back and no exception reaches the caller.

I considered `StandardCharsets` constants as the only option, or a single static setting for the whole utility. A static setting would be global mutable state shared by unrelated callers, for example the confirmation code and any future user. One caller switching it would change another caller's ciphertext. A per-call parameter keeps each call self-describing and leaves existing calls alone. `StandardCharsets` constants remain usable, since they are just `Charset` values passed to the new overload.

A null `Charset` needs thought. `String.getBytes(Charset)` and `new String(byte[], Charset)` both throw `NullPointerException` for a null charset. In the new overloads the key conversion happens inside the existing try, so a null charset is caught and the method returns null, the same as any other bad input. For the name overloads, `Charset.forName(null)` throws `IllegalArgumentException`, which the resolution try also catches. I will say this in the Javadoc so nobody expects a fallback to the platform default on null.

There is one compile-time wrinkle. With overloads taking `String` and `Charset` in the third position, a call that passes a bare `null` literal there is ambiguous and will not compile. That affects only brand-new code written against the new API. No existing call has three arguments, so nothing breaks, and passing a typed null or a real value resolves normally. I accept it rather than give the name-based methods a different name. Keeping the name "desEncrypt"/"desDecrypt" makes the family easy to find.

The hex step is untouched. Encryption still masks each byte with 0xFF, pads single digits, and uppercases the result. Decryption still assumes even-length hex and parses pairs with `Integer.parseInt(..., 16)`, so an odd-length input still fails inside the try and yields null. The charset affects only the string-to-byte boundary around the cipher, never the hex encoding of the ciphertext. Ciphertext produced under any charset is still plain uppercase hex.

The header comment currently states that both methods use the platform charset. Once explicit charsets exist that is no longer the whole story, so it needs rewording. The new wording says the default is the platform charset, overloads accept an explicit charset or name, round-tripping requires the same key string and the same charset, and all variants return null on any exception. I will also append a short note to the existing two-argument `@return` Javadoc saying they use the platform default, so the plain methods document the behaviour their callers already get.

Other callers need no changes. The confirmation utility keeps calling the two-argument forms and gets identical results. The hex helpers, `hexToBytes`, `macToBytes` and the XOR MAC do not convert strings through a charset, so they stay as they are. The MAC and packet-building code never goes through the DES string methods.

A test should pin down several things. Encrypting ASCII text with an ASCII key gives the same hex through the two-argument method, through the `Charset` overload with `Charset.defaultCharset()`, and through the name overload with that charset's name. Encrypting "交易" with "UTF-8" and decrypting with "UTF-8" returns "交易". Encrypting "交易" under "UTF-8" and under "GBK" gives different hex, assuming the runtime has GBK. An unknown charset name such as "NOPE-1" returns null from both name overloads, and a typed null `Charset` returns null from both `Charset` overloads.

Finally, the cipher transformation string "DES", the key factory, and the padding defaults stay exactly as they are. The only new dependency is `java.nio.charset.Charset` from the standard library, which goes into the imports alongside the existing `java.nio` ones.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts strings with DES under a string key, converts between bytes and hex, and
  * folds data into an XOR MAC. Encryption returns the cipher bytes as uppercase hex, and decryption
- * expects that same hex, so the two round-trip only with the same key string. Both use the
- * platform charset for string bytes and return null on any exception.
+ * expects that same hex, so the two round-trip only with the same key string and charset. By
+ * default both use the platform charset for the key and text bytes; overloads take an explicit
+ * charset (or charset name) instead, so the same key and text give the same result on platforms
+ * with different defaults. All variants return null on any exception, including an unknown
+ * charset name or a null charset.
  */
 package com.zaltedex.mpos.sdk.utils;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,14 +29,50 @@
 	 *            加密密钥
 	 * @param srcStr
 	 *            明文
+	 * @return 密文（密钥与明文按平台默认字符集取字节）
+	 */
+	public static String desEncrypt(String key, String srcStr) {
+		return desEncrypt(key, srcStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * 加密，按指定字符集名称取密钥和明文的字节
+	 *
+	 * @param key
+	 *            加密密钥
+	 * @param srcStr
+	 *            明文
+	 * @param charsetName
+	 *            字符集名称，如 "UTF-8"
+	 * @return 密文；字符集名称无效或为null时返回null
+	 */
+	public static String desEncrypt(String key, String srcStr, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (Exception e) {
+			return null;
+		}
+		return desEncrypt(key, srcStr, charset);
+	}
+
+	/**
+	 * 加密，按指定字符集取密钥和明文的字节
+	 *
+	 * @param key
+	 *            加密密钥
+	 * @param srcStr
+	 *            明文
+	 * @param charset
+	 *            字符集，为null时返回null
 	 * @return 密文
 	 */
-	public static String desEncrypt(String key, String srcStr) {
+	public static String desEncrypt(String key, String srcStr, Charset charset) {
 		String destStr = null; //返回的对象（密文容器）
 		try {
 			StringBuffer buf = new StringBuffer();//存放密文
 			//Des机密钥材料  
-			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charset));
 			//加密密钥  返回转换指定算法的秘密密钥
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
@@ -41,7 +81,7 @@
 			//设置操作模式和密钥
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey); 
 			//加密（src明文字节byte） 结果byte
-			byte[] result = cipher.doFinal(srcStr.getBytes());
+			byte[] result = cipher.doFinal(srcStr.getBytes(charset));
 
 			for (int i = 0; i < result.length; i++) {
 				// Masking with 0xFF avoids negative values, and single digits are padded so each
@@ -70,13 +110,49 @@
 	 *            加密密钥
 	 * @param destStr
 	 *            密文
+	 * @return 明文（密钥与明文按平台默认字符集转换）
+	 */
+	public static String desDecrypt(String key, String destStr) {
+		return desDecrypt(key, destStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密，按指定字符集名称转换密钥和明文
+	 *
+	 * @param key
+	 *            加密密钥
+	 * @param destStr
+	 *            密文
+	 * @param charsetName
+	 *            字符集名称，如 "UTF-8"
+	 * @return 明文；字符集名称无效或为null时返回null
+	 */
+	public static String desDecrypt(String key, String destStr, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (Exception e) {
+			return null;
+		}
+		return desDecrypt(key, destStr, charset);
+	}
+
+	/**
+	 * 解密，按指定字符集转换密钥和明文
+	 *
+	 * @param key
+	 *            加密密钥
+	 * @param destStr
+	 *            密文
+	 * @param charset
+	 *            字符集，为null时返回null
 	 * @return 明文
 	 */
-	public static String desDecrypt(String key, String destStr) {
+	public static String desDecrypt(String key, String destStr, Charset charset) {
 		String srcStr = null;
 
 		try {
-			DESKeySpec df = new DESKeySpec(key.getBytes());
+			DESKeySpec df = new DESKeySpec(key.getBytes(charset));
 			SecretKeyFactory sf = SecretKeyFactory.getInstance("DES");
 			SecretKey secretKey = sf.generateSecret(df);
 			Cipher cipher = Cipher.getInstance("DES");
@@ -88,7 +164,7 @@
 			for (int i = 0; i < len; i = i + 2) {
 				buf[i / 2] = (byte) Integer.parseInt(destStr.substring(i, i + 2), 16);
 			}
-			srcStr = new String(cipher.doFinal(buf));
+			srcStr = new String(cipher.doFinal(buf), charset);
 
 		} catch (Exception e) {
 
